The stub push server in the second test hands data in and out of its handler through odd workarounds. The canned reply lives in a one-element `String[]` so the lambda can see changes, strings become bytes and back in the platform default charset, and the replies are looped over through a throwaway array literal. A reader has to decode each trick before seeing what the test checks, and the byte conversions silently depend on the JVM's default encoding. The stub should say plainly that it holds a changing reply and speaks UTF-8, with the same requests and assertions as today.

The test `serviceIgnoresRepliesWithoutAMessageAndSendsTheLastId` starts a JDK `HttpServer` on `Device.port()` and registers one handler for `/push/get/demo`. The handler records each request body in `asked` and answers with whatever reply the loop has chosen for the current round. The loop has to change that reply between rounds while the handler runs on the server's own thread. Today this is done with `String[] reply = { "" };`, where the loop writes `reply[0] = r` and the handler reads `reply[0]`. That is the old trick for getting around the rule that lambdas may only capture effectively final locals. It works, but it hides the intent. A one-element array looks like data, not a shared, changing slot, and it makes no promise about visibility between the test thread and the server thread.

`AtomicReference<String>` is the standard way to say "a single value that one thread sets and another reads". With `reply.set(r)` in the loop and `reply.get()` in the handler, the intent is obvious, and the handoff gets proper memory-visibility guarantees instead of relying on the `await` loop's sleeps. I keep the explicit type argument, `new AtomicReference<String>("")`, to match how the file already writes `new CopyOnWriteArrayList<String>()`. The initial value stays the empty string, as the array's was.

The second issue is the byte conversions. `new String(exchange.getRequestBody().readAllBytes())` and `reply[0].getBytes()` both use the platform default charset, so what the test sends and what it compares against depend on the machine running it. Passing `StandardCharsets.UTF_8` to both makes the stub's encoding explicit and the same everywhere. `Content-Length` is still computed from `body.length` of the same array that gets written, so the header and the payload cannot disagree, whatever the encoding.

Third, the loop runs over `new String[] { "no separator", "5###", "7###Hello", "" }`. `Arrays` is already imported for the final assertion, so `Arrays.asList(...)` reads as the list of replies it is and matches the expected-requests list a few lines below. The order of the four replies is unchanged, which matters because the expected `asked` list depends on it.

The concrete values stay the same. In the round with reply "7###Hello", the handler today sends `"7###Hello".getBytes()`, which gives 9 bytes on any ASCII-compatible default charset. After the change it sends the UTF-8 bytes of the same string, which are the same 9 bytes. The service's next request body "last=7" decodes to "last=7" in both cases, so the assertion against `Arrays.asList("last=", "last=", "last=", "last=7")` still holds unchanged. The default charset would only make a difference for non-ASCII text, which is exactly the case where the test should not depend on the JVM's settings.

The alternatives the code suggests are weaker. Making `reply` a field of the test class would also get past the capture rule, but it would push per-test state onto the instance and scatter the setup. Keeping the array and marking it with a comment would explain the trick without removing it. Wrapping the server in a helper method is a bigger restructuring than this needs.

Two imports come with this, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicReference`, placed in the existing alphabetical order among the `java.*` imports. Nothing else in the file touches `reply`, and `await`, `notifications` and the first test stay as they are. `RulesTest` calls `PushTest.await`, and that helper keeps its signature and behaviour.

Every check stays in force. The test still waits for exactly one new request per round, still waits for the stored last id to become "7" after the "7###Hello" round, still expects four requests with the same bodies, and still expects a single notification whose text is "Hello". The `try`/`finally` that stops the server remains around the loop.

@@ -13,9 +13,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -59,19 +61,19 @@
 	public void serviceIgnoresRepliesWithoutAMessageAndSendsTheLastId() throws Exception {
 		Device.stop();
 		List<String> asked = new CopyOnWriteArrayList<String>();
-		String[] reply = { "" };
+		AtomicReference<String> reply = new AtomicReference<String>("");
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", Device.port()), 0);
 		server.createContext("/push/get/demo", exchange -> {
-			asked.add(new String(exchange.getRequestBody().readAllBytes()));
-			byte[] body = reply[0].getBytes();
+			asked.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		try {
-			for (String r : new String[] { "no separator", "5###", "7###Hello", "" }) {
-				reply[0] = r;
+			for (String r : Arrays.asList("no separator", "5###", "7###Hello", "")) {
+				reply.set(r);
 				int n = asked.size();
 				Robolectric.buildService(MyService.class).create();
 				await(() -> asked.size() == n + 1);
